The math that prepares the calendar flip animation is hard to follow. The axis tilt is built from a cosine against a made-up (0, 5) vector, stored in a variable called sin, and then patched with a separate sign. Each corner's distance goes through acos, a cast to float, and sin, with its sign coming from another expression. One comment also gives the wrong side.

The parameters should be computed with direct vector math that reads as what it means. The results should stay the same, apart from tiny rounding noise, including the corner cases for tiny views and negative angles.

The constructor needs two pieces of geometry. The first is the angle between the turning axis and the Y axis, which CalendarRotateAnimation passes to preRotate and postRotate. The second is the farthest signed distance of the view's corners from that axis on each side, which getBoundary hands back. Both are computed today by long detours through trigonometry, and the detours hide what is being measured.

For the axis angle, the code takes the difference vector from the center to the end point and divides its dot product with (0, 5) by the lengths of both vectors. The vector (0, 5) is just a scaled Y direction. The quotient is a cosine, but it lands in a variable named sin. Because acos only returns 0 to 180 degrees, a separate offset of 1 or -1, taken from the sign of the X difference, turns it into a signed angle. The whole thing is a hand-rolled atan2. Math.atan2 with the X difference as its first argument and the Y difference as its second gives the angle from the +Y direction, positive towards +X and negative towards -X. That is exactly what the offset trick produces.

I checked the four directions the switch can produce. For the downward axis used now, a 600 px tall view gives a difference of (0, 300). The old cosine is 1, acos gives 0 and the offset is 1, so the angle is 0. atan2(0, 300) is also 0. For an upward axis the X difference is centerX minus centerX, which is positive zero, so the old code takes offset 1 and acos(-1) gives 180. atan2 of positive zero and a negative Y also gives 180. A left-pointing axis gives -90 both ways, and a right-pointing one gives 90. I keep the guard that skips the computation when both differences are zero, so a degenerate axis still leaves the field at 0.

computeDistance is the bigger detour. It first takes the cosine of the angle between the axis and the center-to-point vector, clamping to acos(0) when either length is zero. It then casts that angle to float, takes its sine, multiplies by the point's distance from the center, and finally multiplies by a flag. The flag is +1 when u1*v2 - u2*v1 is positive and -1 otherwise. The sine of the angle times the point's distance equals the magnitude of the 2D cross product divided by the axis length. The flag is the sign of that same cross product. So for any real axis the result is simply (u1*v2 - u2*v1) divided by the axis length, one cross product and one division. The float cast of the angle goes away with it, and so does the chance of acos receiving a value a hair outside [-1, 1].

A concrete case is the 400x600 view with the downward axis, whose axis vector is (0, 300). Corner (0,0) sits at (-200, -300) from the center. Today the cosine is -90000 over 300 times about 360.555, roughly -0.832. acos gives about 2.554 radians, which is rounded to float, and its sine times 360.555 gives roughly 200. The flag is -1 because 300 * -200 - 0 is -60000, so the result is about -200 with float noise in the last digits. The new form gives -60000 / 300, which is exactly -200. Corner (400, 600) gives +200 by both routes, so leftMaxDis and rightMaxDis still both end at 200, as the constructor comment says.

The existing comment beside the flag says a positive u1*v2 - u2*v1 means left. The rest of the class treats it the other way. updateMaxDis sends negative values to the left maximum, and computeDistance notes that points with x below centerX come out negative. For the downward axis, a point right of center has a positive X offset and a positive axis Y, so the cross product is positive and the point counts as right. The new comment describes the sign from the side updateMaxDis assigns it to, so the wrong claim goes away.

One case does not fit the clean formula. When the end point coincides with the center the axis length is zero. In the default mode that happens when the height is 0 or 1, because integer division makes centerY 0. Today u times v is then zero, acos(0) gives a right angle whose sine is practically 1, and the cross product is 0, so the flag is -1. Every point therefore returns minus its distance from the center. A 400x1 view thus ends with leftMaxDis 200 and rightMaxDis 0. Dividing by a zero length would produce NaN instead, so I handle this case explicitly and return minus the point's distance to the center. That keeps the values callers get today. A 0x0 view still yields zero distances through this branch, which matches the constructor comment.

I use Math.hypot for the two lengths instead of writing the squares out under Math.sqrt. It states the intent directly and is part of the standard library.

updateMaxDis folds values into the two maxima with hand-written ternaries and a temporary abs_value. Math.max says the same thing. I checked the signed-zero case. A value of -0.0 is not below zero, so it goes to the right branch. There Math.max(0.0f, -0.0f) is 0.0f, just as the old comparison kept 0. NaN would behave differently under Math.max, but the new computeDistance cannot produce NaN for finite sizes, so that difference never arises.

getBoundary tests parity with (area & 0x1) == 0 and carries a comment claiming that an even count shows the left wing, while the code returns rightMaxDis. I switch to area % 2 == 0, which reads as the even test it is, and correct the comment. For negative counts the two tests agree. Truncation turns -200 degrees into -1, and -1 % 2 is -1, not 0, so the method still returns the left maximum, just as -1 & 1 gives 1. For 90 degrees the area is 0, which gives the right maximum, and 200 degrees gives 1, which gives the left.

I considered keeping the acos-based distance and only renaming variables. That would still leave a float-rounded angle, a separate sign flag and a clamp that quietly turns a zero length into a right angle. The cross product expresses the signed distance in one step and needs the zero-length guard only where the geometry really degenerates. I also leave the animationMode switch alone. It decides where the axis points, not how the geometry is measured, and getAnimationMode feeds the check in CalendarRotateAnimation.

The class header says corners are measured by computeDistance. I extend that sentence to say they are signed perpendicular distances from a cross product, so the summary matches the new body. No public signature changes. The getters return the same quantities, and the two camera classes that build this object keep working unchanged.

A test should pin the following down. A 400x600 view gives a tilt of 0 and both maxima at 200, with the left and right values taken from getBoundary(90) and getBoundary(200). getBoundary(-200) still returns the left value. A 400x1 view gives 200 on the left and 0 on the right. A 0x0 view gives zeros everywhere without NaN. Comparing old and new distances across a range of sizes should show agreement within float rounding.

@@ -2,8 +2,9 @@
  * Precomputes, from a view's size and two angles, what CalendarRotateAnimation reads each frame.
  * These are the view center used as pivot, the tilt of the turning axis against the Y axis, and
  * the farthest signed corner distance on each side of that axis. The axis runs from the center to
- * an end point picked by animationMode, and the corners are measured by computeDistance and folded
- * into left and right maxima by updateMaxDis. getBoundary truncates degrees/180 toward zero and
+ * an end point picked by animationMode, and the corners are measured by computeDistance, as signed
+ * perpendicular distances from a 2D cross product, and folded into left and right maxima by
+ * updateMaxDis. getBoundary truncates degrees/180 toward zero and
  * returns the right maximum for an even result and the left one for an odd result, so 90 gives
  * right while 200 and -200 give left.
  */
@@ -94,19 +95,11 @@
 		double centerBetweenToLineY = toLineY - centerY;
 		// 两个坐标的差值不全为0
 		if ((centerBetweenToLineX != 0) || (centerBetweenToLineY != 0)) {
-			// 设置偏移量
-			int offset = centerBetweenToLineX >= 0 ? 1 : -1;
-			// 计算线段的长度
-			double d = Math.sqrt(centerBetweenToLineX * centerBetweenToLineX
-					+ centerBetweenToLineY * centerBetweenToLineY);
-			// 与Y轴方向向量求出的余弦值，获得夹角
-			double sin = (0 * centerBetweenToLineX + centerBetweenToLineY
-					* 5) / (Math.sqrt((0 * 0 + 5 * 5)) * d);
-
-			// sin holds the dot product with (0, 5) over both lengths, which is a cosine. For the
-			// downward axis of a 600 px tall view the difference vector is (0, 300), the cosine is
-			// 1, and the angle is 0 degrees.
-			degreesCenterLineAndY = (float) (Math.toDegrees(Math.acos(sin)) * offset);
+			// atan2 measures the axis from the +Y direction, positive towards +X and negative
+			// towards -X, in (-180, 180]. The downward axis of a 600 px tall view, (0, 300), gives
+			// 0 degrees; an upward axis gives 180, a right-pointing one 90, a left-pointing one -90.
+			degreesCenterLineAndY = (float) Math.toDegrees(Math.atan2(
+					centerBetweenToLineX, centerBetweenToLineY));
 		}
 
 		float fW = centerX * 2;
@@ -137,10 +130,10 @@
 	 *            当前翻转的角度
 	 */
 	public float getBoundary(float degrees) {
-		// 计算被翻转了几次
+		// 计算被翻转了几次, truncated toward zero, so -200 gives -1
 		int area = (int) (degrees / 180F);
-		// 如果被翻转了偶数次，那么一定显示左翅膀
-		return (area & 0x1) == 0 ? rightMaxDis : leftMaxDis;
+		// An even count shows the right wing, an odd count (negative ones included) the left
+		return area % 2 == 0 ? rightMaxDis : leftMaxDis;
 	}
 
 	/**
@@ -151,17 +144,20 @@
 		if (value < 0) {
 			// Negative distances lie left of the axis and are kept as magnitudes; zero and
 			// positive distances go to the right maximum. Both maxima start at 0.
-			float abs_value = -value;
-			leftMaxDis = abs_value > leftMaxDis ? abs_value : leftMaxDis;
+			leftMaxDis = Math.max(leftMaxDis, -value);
 		} else {
 			// 正值，在屏幕右方
-			rightMaxDis = value > rightMaxDis ? value : rightMaxDis;
+			rightMaxDis = Math.max(rightMaxDis, value);
 		}
 	}
 
 	/**
 	 * 点离直线的距离
 	 * 
+	 * Signed perpendicular distance from a point to the axis through the center and
+	 * (toLineX, toLineY): the 2D cross product of the axis direction and the center-to-point
+	 * vector, divided by the axis length.
+	 *
 	 * @param x
 	 *            点的X坐标
 	 * @param y
@@ -169,33 +165,24 @@
 	 * @return 点到线的距离，方向由符号决定
 	 */
 	private float computeDistance(float x, float y) {
-		// y轴差距
-		double u1 = toLineY - centerY;
-		// x轴差距
-		double u2 = toLineX - centerX;
-		// y轴差距
-		double v1 = y - centerY;
-		// x轴差距
-		double v2 = x - centerX;
-
-		// 左右边，点在左边还是右边 u1*v2 - u2*v1> 0 即为左，否则为右
-		int flag = u1 * v2 - u2 * v1 > 0 ? 1 : -1;
-		// 线段的长度sqrt(u1*u1 + u2*u2)
-		double u = Math.sqrt(u2 * u2 + u1 * u1);
-		// 点到圆心的距离
-		double v = Math.sqrt(v1 * v1 + v2 * v2);
-
-		float radian = (float) Math.acos(u * v != 0 ? (u1 * v1 + u2 * v2)
-				/ (u * v) : 0);
-
-		// The sine of the angle between the axis and the center-to-point vector, times the
-		// distance to the center, is the perpendicular distance to the axis. In a 400x600 view,
-		// corner (0,0) lies 360.6 from the center with a sine of 200/360.6, which gives 200.
-		float value = (float) (Math.sin(radian) * v);
-
-		// flag is the sign of the cross product, so for the downward axis points with x below
-		// centerX come out negative.
-		return value * flag;
+		// 轴的方向
+		double axisX = toLineX - centerX;
+		double axisY = toLineY - centerY;
+		// 中心到点的向量
+		double pointX = x - centerX;
+		double pointY = y - centerY;
+
+		double axisLength = Math.hypot(axisX, axisY);
+		if (axisLength == 0) {
+			// Without an axis (a view under two pixels tall in the default mode) there is no side
+			// to measure against: every point counts as left at its full distance from the center.
+			return (float) -Math.hypot(pointX, pointY);
+		}
+
+		// The cross product is positive on the side updateMaxDis treats as right, so for the
+		// downward axis points with x below centerX come out negative. In a 400x600 view the axis
+		// is (0, 300) and corner (0,0) lies at (-200, -300), giving (300 * -200 - 0) / 300 = -200.
+		return (float) ((axisY * pointX - axisX * pointY) / axisLength);
 	}
 
 	public float getFromDegrees() {
